Rotating the filter preview goes wrong in two ways. Each rotation is applied to the bitmap already on screen, so the turns compound. Angles that are not multiples of 90 keep enlarging the bitmap with padded, resampled copies. Worse, when the filter pipeline delivers a fresh output, it is shown unrotated while the view still believes it is turned. After that, the next rotation is a no-op or lands on the wrong angle. Rotation should always be measured from the unrotated image. A new filter output should appear at the angle the user already chose.

Today setDegree works out a relative turn from currentDegree to the normalized target. It pulls the bitmap out of the current FastBitmapDrawable and builds a Matrix with postRotate(-turn). It then replaces the drawable with Bitmap.createBitmap of that bitmap. The input to every rotation is whatever is on screen, which is itself the output of the previous rotation. currentDegree is then set to targetDegree on the assumption that the shown bitmap now matches that angle.

The first problem is that rotations compound on derived bitmaps. createBitmap with a rotating matrix returns the bounding box of the rotated content, and with filter set to true it also resamples. Take a 100x100 image and call setDegree(45), then setDegree(90). Under the present lines the first call produces a roughly 141x141 bitmap with transparent corners. The second call rotates that padded bitmap by another -45 degrees and produces a bitmap of about 200x200, with the image at the right orientation but shrunk in the middle of extra padding and filtered twice. Back-and-forth rotation through odd angles makes this worse every time, and the picture never returns to its original framing.

The second problem is worse for the filter screen. bitmapCreated just calls setImageBitmap(image) with the fresh, unrotated output and leaves currentDegree and targetDegree untouched. Suppose the user has already called setDegree(90) and a new filter output arrives. The image is shown at 0 degrees while currentDegree and targetDegree both say 90. A following setDegree(90) is skipped entirely, because normalized equals targetDegree. A setDegree(180) computes a turn of 90 from the stale currentDegree, so the image ends up at 90 degrees from the original instead of 180. The rotation state and the bitmap on screen simply disagree from then on.

Both problems have one cause: the view never keeps the unrotated picture, so it can only rotate relative to what it happens to show. I want to keep the last unrotated bitmap in a field, sourceBitmap, and always produce the shown image by rotating that source to an absolute angle. A small private helper, rotateSource, takes an angle and returns the source rotated by its negative. For 0 it returns the source itself, which avoids a pointless copy. setDegree then shows rotateSource(targetDegree), and bitmapCreated stores the incoming image as the source and shows rotateSource(currentDegree). A new filter output therefore comes up at the angle already chosen, and the angle fields match the screen again.

The absolute rotation gives the same orientations as the old relative one, so nothing visibly flips. Going from 0 to 270, the old code had a turn of -90 and rotated by +90. The new code rotates the source by -270, which is the same orientation. Going from 90 to 180, the old code rotated the -90 image by another -90. The new code rotates the source by -180 directly. In the 45-then-90 example the new code ends with a 100x100 bitmap rotated once by -90 from the source, with no padding from the intermediate step.

I considered the other route the code suggests: resetting currentDegree and targetDegree to 0 whenever bitmapCreated fires. That would fix the disagreement but throw away the user's chosen rotation each time a filter re-renders, and it does nothing for the compounding at odd angles. Rotating the shown bitmap back by -currentDegree before applying the new angle also fails, because it stacks even more resampling and padding. Keeping the source is the only option that fixes both problems.

There is one gap: an image may be put on the view directly, before any filter output arrives, and then rotated. For that case setDegree takes the bitmap out of the current drawable as the source when sourceBitmap is still null, with the same FastBitmapDrawable cast and the same exception as before if the drawable is of another type. This capture can only happen while currentDegree is still 0. Any earlier setDegree that actually changed the angle would already have set the source, and setDegreeInstant never moves currentDegree. So the captured bitmap really is unrotated. The turn computation, clockwise and the animation timestamps stay as they are. They still describe the shorter turn even though it no longer drives the matrix.

setDegreeInstant keeps its present behaviour. It still only updates the angle fields and invalidates, and it never touches the bitmap. The visible differences for callers are in setDegree, where turns through odd angles no longer pile up padding, and in bitmapCreated: after a rotation, outputs are now displayed rotated rather than raw. That is the point of the change, and the file header needs to say so. The comment in setDegree that describes the rotation as relative to the bitmap on screen becomes false and has to be rewritten.

One risk remains and reaches further than before. The source is a bitmap handed over by the processing pipeline, and if the pipeline recycles it later, the next setDegree fails in createBitmap. The old code had the same dependency on the displayed bitmap only until a rotation replaced it with a copy, but bitmapCreated still refuses recycled bitmaps on arrival, so I leave that alone.

A test should pin down three things. First, setDegree(90) followed by setDegree(180) leaves a bitmap with the source's dimensions swapped and then restored, matching a single -180 rotation of the source. Second, a 45 degree step followed by 90 gives a bitmap the size of a single 90 degree rotation. Third, calling bitmapCreated after setDegree(90) shows the new output already rotated, and a following setDegree(180) lands at 180 from that output, not 90.

@@ -1,8 +1,10 @@
 /*
  * Image view with touch zoom that receives bitmaps from an image-processing output callback and
- * can rotate the image it shows. bitmapCreated hands each bitmap to the UI thread and skips null
- * or recycled ones. setDegree normalizes the angle, picks the shorter turn and replaces the
- * displayed bitmap with a rotated copy. setDegreeInstant updates the same angle fields and redraws
+ * can rotate the image it shows. bitmapCreated hands each bitmap to the UI thread, skips null
+ * or recycled ones, keeps the bitmap as the unrotated source and shows it at the current angle.
+ * setDegree normalizes the angle, picks the shorter turn and replaces the displayed bitmap with a
+ * copy of the source rotated to the target angle. setDegreeInstant updates the same angle
+ * fields and redraws
  * without changing the bitmap. Both constructors cast the context to Activity, so the view must be
  * inflated with an Activity context.
  */
@@ -31,6 +33,9 @@
     private int startDegree = 0;
     private int targetDegree = 0;
 
+    // The unrotated bitmap the shown image is derived from; every rotation starts from it.
+    private Bitmap sourceBitmap = null;
+
     public ImageViewTarget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         activity = (Activity) context;
@@ -49,7 +54,10 @@
             @Override
             public void run() {
                 if (image != null && !image.isRecycled()) {
-                    setImageBitmap(image);
+                    // A new output becomes the source and is shown at the angle already chosen,
+                    // so the shown bitmap keeps matching currentDegree.
+                    sourceBitmap = image;
+                    setImageBitmap(rotateSource(currentDegree));
                 }
             }
         });
@@ -79,20 +87,16 @@
             // 20 * 1000 / 540 = 37 ms.
             animEndTime = animStartTime + Math.abs(turn) * 1000 / ROTATE_SPEED;
 
-            // The current drawable must be a FastBitmapDrawable, or this cast throws.
-            Bitmap oldBitmap = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
+            // Until bitmapCreated delivers a bitmap, the image on screen is taken as the source. The
+            // current drawable must be a FastBitmapDrawable, or this cast throws.
+            if (sourceBitmap == null) {
+                sourceBitmap = ((it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable) getDrawable()).getBitmap();
+            }
 
-
-            Matrix matrix = new Matrix();
-
-            // The rotation is applied to the bitmap already on screen, so it is relative to
-            // currentDegree: a turn of 20 rotates the shown image by -20 degrees.
-            matrix.postRotate(-turn);
-
-            // The current bitmap is replaced by a rotated copy
-            Bitmap rotatedBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-
-            setImageBitmap(rotatedBitmap);
+            // The source is rotated to the absolute target angle, never the bitmap already on
+            // screen, so earlier rotations do not pile up padding or resampling: a target of 90
+            // rotates the source by -90 degrees, whatever angle was shown before.
+            setImageBitmap(rotateSource(targetDegree));
             // currentDegree jumps straight to the target, since the bitmap is already rotated; the
             // animation fields set above are not used here.
             currentDegree = targetDegree;
@@ -120,4 +124,14 @@
             invalidate();
         }
     }
+
+    private Bitmap rotateSource(int degree) {
+        // An angle of 0 shows the source itself instead of an identical copy
+        if (degree == 0)
+            return sourceBitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-degree);
+        return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+    }
 }
